When the reflective construction of the credential repository is miswired, the failure does not say which part is wrong. A class that cannot be found surfaces as a bare `ClassNotFoundException`, whichever of the four lookups failed. A target class of the wrong type is noticed only after its constructor has already run.

Each such failure should be an `IllegalStateException` that says whether the target class, a particular parameter type or the constructor is at fault, keeping the underlying exception as its cause where there is one. A wrong target class must be refused before its constructor runs. Correct wiring, and exceptions thrown by the constructor itself, must behave as they do today.

The factory looks up four classes by names that are computed at runtime: the target class and three constructor parameter types. It then asks the target class for a constructor with those three types, invokes it with `app`, `config` and `tracker`, and casts the result to `RegistrationRepository`. Since every name is a runtime value, the compiler checks none of this. Any mistake in the wiring shows up only when the factory runs.

The four lookups are plain `Class.forName` calls, so a bad name gives a `ClassNotFoundException` that carries at most the name that was tried. With readable literals in the source that would be enough, but here the name cannot be matched to a source line by searching for it. The useful fact is the role of the lookup, and the exception does not state it. Only the line number in the stack trace separates one lookup from another.

The check on the target class comes too late. `instance as RegistrationRepository` is evaluated after `newInstance` has returned, so a class of the wrong type with a matching constructor is fully built before the `ClassCastException` appears. Whatever that constructor does with the application, the configuration and the tracker has already happened. Whether the class is a `RegistrationRepository` is known as soon as the class is loaded, so I want the check there.

The parameter types have a similar gap. `getConstructor` compares the three types with the declared signature, but nothing compares them with the objects that will be passed. If the target class happens to have a constructor with the resolved types and one of the arguments does not fit, `newInstance` throws an `IllegalArgumentException` that does not say which position is wrong. I can test each argument against its type as soon as that type is loaded.

I put the lookup into `loadType`, which takes a role such as "target class" and turns `ClassNotFoundException` into an `IllegalStateException` with the original as its cause. `loadTargetClass` and `loadParameterType` build on it and each adds its own check. `findConstructor` does the same for `NoSuchMethodException`. The code that computes the names stays as it is, because the names are only inputs to these checks.

The simpler alternative is one `try` around the whole body that wraps every exception in a general message. That would still not say which lookup failed, and it would also catch exceptions thrown by the repository's own constructor. Those are deliberately unwrapped by `throw e.cause!!` so that callers see the original, and I want to keep that. Narrow handlers around each reflective step leave that path alone. I also prefer `IllegalStateException` to a new exception type, because wrong wiring is a programming error that no caller is likely to handle separately.

As an example, suppose the names of the second and third parameter types are swapped, so that the second resolves to `app.analytics3.EventTracker`. Today `getConstructor` most likely throws a `NoSuchMethodException` listing three types, and the reader has to work out that two of them are in the wrong order. With the new check, `config` is tested against that type first. The message then says that the second parameter type `app.analytics3.EventTracker` does not accept the runtime class of `config`.

As a second example, suppose the target name resolves to `java.lang.Object`. Today the parameter types are all loaded and `getConstructor` then complains about a missing constructor, which points at the signature and not at the class. With the new check, the message is that the target class `java.lang.Object` is not assignable to `app.registration.RegistrationRepository`, and it appears before any parameter type is loaded. Once that check has passed, `asSubclass` gives a typed class, so `newInstance` already returns a `RegistrationRepository` and the final cast is no longer needed.

Null needs some care. Reflection accepts null for any reference parameter, while `isInstance(null)` returns false, so a naive check would refuse a call that works today. `loadParameterType` therefore checks only an argument that is not null. For other arguments `isInstance` applies the same rule as `newInstance`, because `Class.forName` never returns a primitive type. An abstract target class still fails in `newInstance` with `InstantiationException`, which already describes the fault well enough.

The visible difference for callers is the exception type when the wiring is wrong. `RegistrationModules` passes this object as the definition of `module.single<CredentialRepository2>`, so the object must remain usable as that function, and its `invoke` signature does not change. Koin probably wraps whatever a definition throws in its own creation exception, so code outside is unlikely to depend on `ClassNotFoundException` or `ClassCastException` directly. That is still worth a search before this goes in.

Tests should pin down the failures one by one: a missing class for each role, with the `ClassNotFoundException` as cause, an argument that does not fit its type, a null argument that is let through, and a target without a matching constructor. The most important case is a target of the wrong type whose constructor records that it ran, because the record must stay empty. Another case should confirm that an exception thrown inside the constructor still arrives unwrapped. The helpers are private, so such tests need either reflection or control over the names that the factory computes.

@@ -3,7 +3,8 @@
  * and its three constructor parameter types are each loaded with Class.forName from a name
  * computed at runtime, using an encoded string and a Short key formed from a seed source xor a
  * constant. The constructor is then invoked with the application instance, the
- * MidConfigurationProvider and the EventTracker, and the result is cast to RegistrationRepository.
+ * MidConfigurationProvider and the EventTracker. The target class, the parameter types and the
+ * constructor are checked first, and a mismatch is reported as an IllegalStateException.
  */
 package app.di2
 
@@ -22,6 +23,7 @@
 import app.loader.StringDecoder
 import app.loader.TextUtils2
 import app.loader.TimeSeedGenerator
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -36,7 +38,7 @@
         val config = scope.get<MidConfigurationProvider>()
         val tracker = scope.get<EventTracker>()
 
-        val targetClass = Class.forName(
+        val targetClass = loadTargetClass(
             StringDecoder.decode("", (MersenneTwister.seed() xor 0xffff91cf.toInt()).toShort())
         )
 
@@ -57,9 +59,11 @@
         }
         // String(IntArray, offset, count) treats the ints as code points, and only the first
         // firstLength entries form the class name.
-        val firstType = Class.forName(String(firstName, 0, firstLength))
+        val firstType = loadParameterType("first", app, String(firstName, 0, firstLength))
 
-        val secondType = Class.forName(
+        val secondType = loadParameterType(
+            "second",
+            config,
             TextUtils2.unscramble("", (RandomSource3.seed() xor 0xffff9d0a.toInt()).toShort())
         )
 
@@ -79,12 +83,10 @@
             thirdName[thirdLength] = codec.encode(offsetKey + thirdLength + codec.decode(ch) + addKey)
             thirdLength++
         }
-        val thirdType = Class.forName(String(thirdName, 0, thirdLength))
+        val thirdType = loadParameterType("third", tracker, String(thirdName, 0, thirdLength))
 
-        // getConstructor matches only public constructors whose parameter types match exactly and
-        // in this order; otherwise it throws NoSuchMethodException.
-        val constructor = targetClass.getConstructor(firstType, secondType, thirdType)
-        val instance = try {
+        val constructor = findConstructor(targetClass, firstType, secondType, thirdType)
+        return try {
             constructor.isAccessible = true
             constructor.newInstance(app, config, tracker)
         } catch (e: InvocationTargetException) {
@@ -92,8 +94,47 @@
             // Rethrowing the cause lets callers see the original exception.
             throw e.cause!!
         }
-        // If the created object is not a RegistrationRepository, this cast throws
-        // ClassCastException.
-        return instance as RegistrationRepository
+    }
+
+    /** Loads a class by name. The [role] tells the reader of a failure which lookup went wrong. */
+    private fun loadType(role: String, name: String): Class<*> = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("Cannot load the $role", e)
+    }
+
+    /**
+     * Loads the class to instantiate. A class that is not a [RegistrationRepository] is refused
+     * here, before its constructor can run.
+     */
+    private fun loadTargetClass(name: String): Class<out RegistrationRepository> {
+        val type = loadType("target class", name)
+        val expected = RegistrationRepository::class.java
+        check(expected.isAssignableFrom(type)) {
+            "The target class ${type.name} is not assignable to ${expected.name}"
+        }
+        return type.asSubclass(expected)
+    }
+
+    /** Loads a constructor parameter type and checks that it accepts the [argument] for it. */
+    private fun loadParameterType(position: String, argument: Any?, name: String): Class<*> {
+        val type = loadType("$position parameter type", name)
+        // Reflection accepts null for every reference type, so only a non-null argument is checked.
+        check(argument == null || type.isInstance(argument)) {
+            "The $position parameter type ${type.name} does not accept ${argument?.javaClass?.name}"
+        }
+        return type
+    }
+
+    private fun findConstructor(
+        targetClass: Class<out RegistrationRepository>,
+        vararg parameterTypes: Class<*>
+    ): Constructor<out RegistrationRepository> = try {
+        // getConstructor matches only public constructors whose parameter types match exactly and
+        // in this order.
+        targetClass.getConstructor(*parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        val signature = parameterTypes.joinToString { it.name }
+        throw IllegalStateException("No public constructor ${targetClass.name}($signature)", e)
     }
 }
